Restoring a saved game trusts whatever pile, foundation and stock lists the bundle holds. A bundle from the other layout of this game, or one with a missing or empty list, is installed anyway. It then breaks the restore or later play. Such a state should be ignored entirely, leaving the freshly dealt game, the same way a bundle without a saved time already is.

restoreState already refuses a bundle without a non-negative "time" and returns early, so the dealt game stays. Once the time is present, it commits right away. It sets elapsedTime and accumulatedTime and calls super.restoreState. Only after that does it cast the "shuffle", "alignment", "leftover" and "leftoverOpen" entries and assign them to tableauLists, alignmentLists, leftover and leftoverOpen. Nothing checks that those lists exist, that their counts match tableauCount and alignmentCount, or that each list starts with a base card. The rest of the class assumes all three.

The mismatch is not far-fetched. This class serves both the five-pile cross and type "69" with twelve piles, and both save under the same keys. Take a bundle saved by a "69" game and restore it into a cross game. Today it is accepted, and tableauLists gets 12 lists while tableauCount is 5. Placing those piles probably maps every index through the five-entry cross table and fails at index 5. Going the other way, five lists in a twelve-pile game make any loop up to tableauCount run past the end. An empty or null list is worse still. The rebuilding of baseCards and playCards that follows the assignments probably reads index 0 of every list and of leftover, so it fails during the restore itself.

I want the check to happen before anything is committed. Validating after super.restoreState and the time fields would leave a half-restored game with the old lists. So I read the four entries into locals first. Only if they pass do I set the time, call super and assign the fields. If they fail, the method returns exactly as it does for a missing time. I could instead catch exceptions around the whole restore, but that would still leave half-applied state and hide unrelated bugs.

A small helper checks one group of lists against the count this layout expects. It requires a non-null outer list of exactly that size, and every inner list must be non-null, non-empty and start with a card whose type is -2. That type is the marker dealCards gives the base cards of piles and foundations. The stock only needs to be non-null and non-empty, since its index 0 is its base. I don't check that base's type, because it is created elsewhere. The waste only needs to be non-null, because it may be empty. The comment about a missing time is widened to cover a layout that does not match. The undo restore stays behind the same gate, so undo history from a rejected state is not loaded either.

A test should save a "69" game and restore the bundle into a "68" game. The fresh deal must stay, with five piles and the deal's own time. A matching "69" bundle must still restore as before. Another case should empty one pile list in the bundle and confirm it is ignored rather than throwing. For a valid bundle the behaviour does not change: the same fields are set in the same order from the same keys.

@@ -496,19 +496,29 @@
 		if (savedInstanceState == null) {
 			return;
 		}
-		// Without a saved time, nothing is restored and the freshly dealt game stays.
+		// Without a saved time, or with saved lists that do not fit this layout, nothing is
+		// restored and the freshly dealt game stays.
 		long time = savedInstanceState.getLong("time", -1);
 		if (time < 0) {
 			return;
 		}
+		ArrayList<ArrayList<TCard>> savedTableau = (ArrayList<ArrayList<TCard>>) savedInstanceState.getSerializable("shuffle");
+		ArrayList<ArrayList<TCard>> savedAlignment = (ArrayList<ArrayList<TCard>>) savedInstanceState.getSerializable("alignment");
+		ArrayList<TCard> savedLeftover = (ArrayList<TCard>) savedInstanceState.getSerializable("leftover");
+		ArrayList<TCard> savedLeftoverOpen = (ArrayList<TCard>) savedInstanceState.getSerializable("leftoverOpen");
+		if (!isSavedLayoutValid(savedTableau, tableauCount)
+				|| !isSavedLayoutValid(savedAlignment, alignmentCount)
+				|| savedLeftover == null || savedLeftover.isEmpty() || savedLeftoverOpen == null) {
+			return;
+		}
 		elapsedTime = time;
 		accumulatedTime = elapsedTime;
 		super.restoreState(savedInstanceState);
 
-		tableauLists = (ArrayList<ArrayList<TCard>>) savedInstanceState.getSerializable("shuffle");
-		alignmentLists = (ArrayList<ArrayList<TCard>>) savedInstanceState.getSerializable("alignment");
-		leftover = (ArrayList<TCard>) savedInstanceState.getSerializable("leftover");
-		leftoverOpen = (ArrayList<TCard>) savedInstanceState.getSerializable("leftoverOpen");
+		tableauLists = savedTableau;
+		alignmentLists = savedAlignment;
+		leftover = savedLeftover;
+		leftoverOpen = savedLeftoverOpen;
 		// The aliases were replaced by the deserialised lists, so the base-class fields are
 		// pointed at the same objects again.
 		tableau = tableauLists;
@@ -852,6 +862,22 @@
 		redealStock();
 	}
 
+	/**
+	 * A saved group of piles fits only with one list per place of this layout, each starting with
+	 * its base card (type -2), as dealCards builds them.
+	 */
+	boolean isSavedLayoutValid(ArrayList<ArrayList<TCard>> lists, int count) {
+		if (lists == null || lists.size() != count) {
+			return false;
+		}
+		for (ArrayList<TCard> cards : lists) {
+			if (cards == null || cards.isEmpty() || cards.get(0).type != -2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	int calcCardWidth(int size, int width, int height, float scale) {
 		return scaleByRatio(size, width, height, scale);
 	}
